The "code not working" hint always formats its string resource with the same fixed, empty argument. Callers cannot put anything into the placeholder, such as the code the user just entered or how many attempts are left. The only way to get a different text today would be to format the string themselves and bypass this content. I would like to be able to build the hint content with a chosen value for that placeholder. The shared EMPTY and CODE_NOT_WORKING instances must keep rendering exactly what they render now, and existing callers must need no changes.

Today the class is a two-argument function picked by `variant`. Variant 0 draws nothing. Every other variant reads the hint string resource through `stringResource` and runs it through `String.format` with `Arrays.copyOf(new Object[]{""}, 1)`. The result goes to `wa_2.b` along with the composer. The format call exists, so the resource is probably meant to have a placeholder, but the argument is hard-coded in the literal array. No instance can render anything else. That is the gap: the formatting step is in place, but nothing can feed it.

The smallest fix that stays within this class's job is to carry the format argument on the instance, next to `variant`. I plan a `formatArg` field and a two-argument constructor. The existing one-argument constructor will delegate to it with the same `""` that is used today. `EMPTY` and `CODE_NOT_WORKING` are built through that one-argument constructor, so they keep exactly today's argument. Other code reads both constants as they are, so it keeps getting the same objects with the same behaviour.

I considered letting callers pass a fully formatted string instead of an argument. That would move `stringResource` out of the composable and make every caller repeat the lookup. The resource has to be read inside composition anyway, with the composer, so only the value belongs on the instance. A vararg array was another option. The current call builds a one-element array, though, and I would rather not guess at more placeholders than the format call already implies. One value keeps it honest.

For convenience I also want a static factory for the hint variant that takes the value. That way callers don't hard-code the number 1. The public constructor with `variant` stays as it is, so nothing that builds instances by number breaks. Variant 0 ignores the argument completely, because its branch never formats anything. I will not add checks there.

Null needs a decision. If null went straight into `String.format`, the placeholder would probably render as the literal text null, which is never what a caller wants. So the constructor maps a null argument to the same `""` the shared instances use. Any other object is kept as it is and formatted by the resource's own conversion.

Inside `invoke`, I copy the field into a local in the same way `variant` is copied at the top. The local replaces the literal inside `new Object[]{...}`. The surrounding call stays the same: the `Arrays.copyOf(..., 1)` wrapper, every trailing argument to `wa_2.b`, and the skip logic. The comment above the call says the argument array is one element. That is still true, but it should also say where the element now comes from. The file header and the class Javadoc describe the shared instances and the hint, so both get a sentence about the per-instance value.

Here are two examples. Take `CODE_NOT_WORKING.invoke(composer, 0)`. `0 & 3` is 0, not 2, so no skip happens. The string is formatted with `""` today, and after the change it is formatted with `formatArg`, which is also `""`. The output is identical. Now take `new ChallengeTextContent(1, "4821").invoke(composer, 0)`. Today that constructor does not exist. After the change, the resource is formatted with `"4821"`. With flags of 2 and a composer that reports `getSkipping()` as true, both versions call `skipToGroupEnd()` and return before any formatting, so the argument makes no difference.

A test should pin down four things. The shared instances carry `""` as `formatArg`. The factory produces variant 1 with the given value. Null is normalised to `""`. Variant 0 with an argument still emits nothing. A compose test on the hint branch should check that the rendered text includes the supplied value.

@@ -2,7 +2,9 @@
  * Composable content as a two-argument function: it receives the Composer and an int of change
  * flags and returns Unit, and the shared EMPTY and CODE_NOT_WORKING instances choose the branch by
  * variant. Both branches skip the group when the low two bits of the flags equal 2 and the
- * composer reports that it is skipping.
+ * composer reports that it is skipping. The hint branch formats its string resource with a single
+ * argument taken from the instance; the shared instances use an empty string, and callers can
+ * build content with their own value for the placeholder.
  */
 package dorlazo;
 
@@ -18,14 +20,34 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** Variant 0 draws nothing; variant 1 shows the "code not working" hint. */
+/**
+ * Variant 0 draws nothing; variant 1 shows the "code not working" hint, filling the hint's
+ * placeholder with {@link #formatArg}.
+ */
 public final class ChallengeTextContent implements Function2 {
     public static final ChallengeTextContent EMPTY = new ChallengeTextContent(0);
     public static final ChallengeTextContent CODE_NOT_WORKING = new ChallengeTextContent(1);
     public final int variant;
+    /** Value substituted into the hint text; the shared instances use an empty string. */
+    public final Object formatArg;
 
     public ChallengeTextContent(int variant) {
+        this(variant, "");
+    }
+
+    /**
+     * Creates content whose hint text is formatted with {@code formatArg}, for example the code
+     * the user just entered. A null argument falls back to the empty string used by the shared
+     * instances rather than being formatted as null.
+     */
+    public ChallengeTextContent(int variant, Object formatArg) {
         this.variant = variant;
+        this.formatArg = formatArg == null ? "" : formatArg;
+    }
+
+    /** Convenience for the "code not working" variant with a specific value in the hint. */
+    public static ChallengeTextContent codeNotWorking(Object formatArg) {
+        return new ChallengeTextContent(1, formatArg);
     }
 
     @Override
@@ -58,9 +80,11 @@
                         }
                     }
                     // The string resource goes through String.format with a one-element argument
-                    // array, then is passed to wa_2.b along with the composer.
+                    // array holding this instance's formatArg, then is passed to wa_2.b along
+                    // with the composer.
+                    Object formatArg = this.formatArg;
                     wa_2.b(String.format(StringResources_androidKt.stringResource(com.privolor.personal.R.string.ussd_security_challenge_code_not_working, composer, 0),
-                            Arrays.copyOf(new Object[]{""}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            Arrays.copyOf(new Object[]{formatArg}, 1)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                     return unit;
                 }
